The share button on the points lottery screen copies the same share steps into both the consent-dialog branch and the direct branch, and those steps read the share settings in viewModel.newList twice: once on the UI thread and again on the worker thread. A news refresh in between can leave the card with no picture, or with a picture that doesn't match the page and title. A failed share-image download also sends a card without a picture. Both paths should share the same way, use one consistent reading of the settings, and fall back to the screen snapshot when the download fails.

Today a tap on go_share goes one of two ways, depending on whether the saved flag "share_scoer_duobao" is empty. When it is empty, a CcDialog asks for consent and the positive click stores "ok" before sharing. Otherwise the share starts at once. Both branches then run an identical block of about twenty lines. It takes a snapshot of shareCaptureView when the share-image URL is empty, starts a Thread, and inside that thread decides again whether to download the image. Then it calls WxShareUtils.shareXiaoChenXu with a page and a title that fall back to "pages_treasures/pages/goodslist/index" and "积分夺宝".

The duplication alone is a maintenance hazard: any change to the fallback page, the title or the thumbnail source has to be made twice, and the two copies already carry different comments. The more concrete weakness is in the block itself. The URL check on the UI thread decides whether `shot` is drawn. The worker then calls viewModel.newList.getShare().getDomain_mini_share_image() again to decide which thumbnail to use. The page and title are also read on the worker.

This matters because the screen reloads its news on a refreshSocerCanNews event. onEventMainThread calls viewModel.GetDataNews(), which probably replaces newList when the response arrives. Nothing stops that from landing between the tap and the worker's run. I can follow two cases through the present lines. Say the URL is empty at the tap. `shot` is drawn. Then a refresh gives a non-empty URL. The worker sees the non-empty URL, downloads that image and throws the snapshot away. That is only a mismatch. The reverse case is worse. Say the URL is non-empty at the tap, so `shot` is null. A refresh then empties the URL. The worker takes the empty branch and assigns `thumb = shot`, which is null, and the card goes out with no picture at all.

The second gap is the download path. When the URL is non-empty, thumb is whatever ShareUtils.getBitmap returns. That call probably returns null on a network failure or a bad image, and the null is passed straight into shareXiaoChenXu. We already have a perfectly good fallback picture, the snapshot of shareCaptureView, and it is used only when the URL is empty. A failed download should degrade to the same snapshot instead of to nothing.

My plan is one private routine that both branches call after their consent handling. It reads the URL, the page and the title exactly once, on the UI thread, into final locals. The fallbacks to the default page and title are applied at that point. Every later decision uses those locals, so a refresh arriving mid-share can no longer split the card between two versions of the settings. The consent logic stays where it is. The dialog text, title and buttons are unchanged. The flag key and the stored value "ok" are unchanged as well, since saved preferences already depend on them. I put the key into a constant so the read and the write can't drift apart, and I move the two default strings into constants because they are now written once.

For the thumbnail the routine has two paths. With an empty URL it draws the snapshot right away on the UI thread, as today, and starts a worker that only sends the share. With a non-empty URL it starts a worker that downloads. If the bitmap is non-null, the worker sends the share directly. If it is null, the worker cannot draw the view itself, because drawing a View off the UI thread is not safe, and the existing comment stresses that the snapshot is taken on the UI thread. So it posts back with runOnUiThread. There it draws the snapshot and starts a worker that sends the share with it. The send keeps the same WxShareUtils.shareXiaoChenXu call and the same arguments: the app id string, the page, the title, an empty description, the thumb and true. I pull it into a small helper because three paths now reach it.

One alternative is to always draw the snapshot before starting the download, so the fallback is already there when needed. That is simpler, but it renders a full view bitmap on every tap even though the download usually succeeds. The comment in the else branch says the snapshot is taken only when there is no share-image URL, and I want to keep that property in the common case. Posting back to the UI thread only on failure keeps the cost where it was and adds the fallback.

Another alternative is to keep the two inline blocks and fix each of them. That keeps the duplication this change is meant to remove, and the race fix would have to be repeated word for word. A single routine also makes the consent branch easier to read: dismiss, store the flag, share.

Edge cases. If getBitmap throws rather than returning null, behaviour is the same as today, because the exception stays on the worker thread. The routine still dereferences viewModel.newList.getShare() just as both branches do now. A tap before the news has loaded behaves exactly as it did, and I am not changing that here. The fallback runOnUiThread runs after a network round trip, so the activity could be stopped by then. Drawing the view is still what the empty-URL path already does while the screen is alive, and I keep the scope to the thumbnail source.

Now the two examples again under the new lines. URL empty at the tap, refresh sets it before the worker runs: the routine has already chosen the snapshot path with the page and title read at the tap, so the card uses the snapshot and consistent text. URL non-empty at the tap, refresh empties it: the worker downloads the URL it captured, and if that works the image is used. The case that used to give a null thumbnail now gives either the downloaded image or the snapshot. URL non-empty and the download fails: previously the thumb was null, now it is the snapshot drawn on the UI thread.

Other parts of the file need small adjustments. The header comment says the image comes from the URL or from a snapshot when the URL is empty, and that has to mention the download-failure fallback. The comments inside the old blocks about drawing on the UI thread and about the empty-description and fallback rules move onto the new routine and helper, so they stay true. Callers are unaffected. Another view model starts this activity with a plain Intent, and no public member's name or signature changes. pagerAdapter and the three fragment fields stay as they are.

A test, probably an instrumented one, should pin down three things. First, a share with an empty URL passes a non-null snapshot and the default page and title when those are empty. Second, a share whose URL download returns null still passes a non-null thumbnail. Third, replacing newList after the tap does not change the page, title or thumbnail source used for that share. The consent test should check that the flag stays unset after "取消", and that after "确定" it holds "ok" and the share has started.

@@ -3,7 +3,9 @@
  * tabs for ongoing draws, past draws and the user's prizes. initData starts the news load through
  * SocerCanVModel, then builds the fragments and then the tabs. The share button sends a WeChat
  * mini-program card. Its image comes from a URL in viewModel.newList, or from a snapshot of
- * shareCaptureView when that URL is empty. A refreshSocerCanNews event reloads the news.
+ * shareCaptureView when that URL is empty or its download gives no image. The share settings are
+ * read once per tap, so a news reload during a share does not mix old and new values. A
+ * refreshSocerCanNews event reloads the news.
  */
 package com.normetor.optimization.cn.activity;
 
@@ -65,6 +67,11 @@
     public SocerWangqiCanListFragment pastFragment;
     public SocerCanOrderFragment myPrizeFragment;
 
+    /** Saved flag that records the user's consent to leave the app for the WeChat share. */
+    private static final String SHARE_CONSENT_KEY = "share_scoer_duobao";
+    private static final String DEFAULT_SHARE_PAGE = "pages_treasures/pages/goodslist/index";
+    private static final String DEFAULT_SHARE_TITLE = "积分夺宝";
+
     @Override
     public Class<SocerCanVModel> getViewModelClass() {
         return SocerCanVModel.class;
@@ -102,7 +109,7 @@
         if (v.getId() == R.id.go_share) {
             // The consent dialog is shown only while the saved flag is empty; confirming stores
             // "ok", so later taps share at once.
-            if (TextUtils.isEmpty(PrefsHelper.getLoginString("share_scoer_duobao"))) {
+            if (TextUtils.isEmpty(PrefsHelper.getLoginString(SHARE_CONSENT_KEY))) {
                 CcDialog dialog = new CcDialog(activityContext);
                 String message = "应用将跳转三方微信客户端进行分享功能,是否同意并继续？";
                 dialog.setMessage(message)
@@ -113,57 +120,69 @@
                             @Override
                             public void onPositiveClick() {
                                 dialog.dismiss();
-                                PrefsHelper.putLoginString("share_scoer_duobao", "ok");
-                                // The view is drawn here, on the UI thread; the image download
-                                // and the share run on a worker thread.
-                                final Bitmap shot = TextUtils.isEmpty(viewModel.newList.getShare().getDomain_mini_share_image()) ? ShareUtils.createBitmapByView(viewModel.bind.shareCaptureView) : null;
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Bitmap thumb;
-                                        if (TextUtils.isEmpty(viewModel.newList.getShare().getDomain_mini_share_image())) {
-                                            thumb = shot;
-                                        } else {
-                                            thumb = ShareUtils.getBitmap(viewModel.newList.getShare().getDomain_mini_share_image());
-                                        }
-
-                                        WxShareUtils.shareXiaoChenXu(activityContext, "YOUR_WX_APP_ID",
-                                                TextUtils.isEmpty(viewModel.newList.getShare().getMini_share_page()) ? "pages_treasures/pages/goodslist/index" : viewModel.newList.getShare().getMini_share_page(),
-                                                TextUtils.isEmpty(viewModel.newList.getShare().getMini_share_title()) ? "积分夺宝" : viewModel.newList.getShare().getMini_share_title(),
-                                                "",
-                                                thumb, true);
-                                    }
-                                }).start();
+                                PrefsHelper.putLoginString(SHARE_CONSENT_KEY, "ok");
+                                startShare();
                             }
                         }).show();
 
             } else {
-                // Same steps as the consent branch, without asking. The snapshot is taken only
-                // when there is no share-image URL; otherwise null is kept and the image is
-                // fetched on the worker thread.
-                final Bitmap shot = TextUtils.isEmpty(viewModel.newList.getShare().getDomain_mini_share_image()) ? ShareUtils.createBitmapByView(viewModel.bind.shareCaptureView) : null;
-                new Thread(new Runnable() {
+                // Same steps as the consent branch, without asking.
+                startShare();
+            }
+
+        }
+    }
+
+    /**
+     * Reads the share settings once, on the UI thread, so a news reload during the share cannot
+     * change the page, title or image source halfway. An empty page falls back to the lottery
+     * goods list path, and an empty title falls back to 积分夺宝. With no share-image URL the view
+     * snapshot is used at once; otherwise the image is downloaded on a worker thread, and a
+     * download that gives no image falls back to the snapshot.
+     */
+    private void startShare() {
+        final String imageUrl = viewModel.newList.getShare().getDomain_mini_share_image();
+        final String page = TextUtils.isEmpty(viewModel.newList.getShare().getMini_share_page()) ? DEFAULT_SHARE_PAGE : viewModel.newList.getShare().getMini_share_page();
+        final String title = TextUtils.isEmpty(viewModel.newList.getShare().getMini_share_title()) ? DEFAULT_SHARE_TITLE : viewModel.newList.getShare().getMini_share_title();
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            // The view is drawn here, on the UI thread; only the share runs on a worker thread.
+            shareOnWorker(page, title, ShareUtils.createBitmapByView(viewModel.bind.shareCaptureView));
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap thumb = ShareUtils.getBitmap(imageUrl);
+                if (thumb != null) {
+                    sendShare(page, title, thumb);
+                    return;
+                }
+                // The download gave no image: draw the snapshot back on the UI thread and share
+                // that instead, so the card still carries a picture.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap thumb;
-                        if (TextUtils.isEmpty(viewModel.newList.getShare().getDomain_mini_share_image())) {
-                            thumb = shot;
-                        } else {
-                            thumb = ShareUtils.getBitmap(viewModel.newList.getShare().getDomain_mini_share_image());
-                        }
-
-                        // An empty page falls back to the lottery goods list path, and an empty
-                        // title falls back to 积分夺宝. The description is always empty.
-                        WxShareUtils.shareXiaoChenXu(activityContext, "YOUR_WX_APP_ID",
-                                TextUtils.isEmpty(viewModel.newList.getShare().getMini_share_page()) ? "pages_treasures/pages/goodslist/index" : viewModel.newList.getShare().getMini_share_page(),
-                                TextUtils.isEmpty(viewModel.newList.getShare().getMini_share_title()) ? "积分夺宝" : viewModel.newList.getShare().getMini_share_title(),
-                                "",
-                                thumb, true);
+                        shareOnWorker(page, title, ShareUtils.createBitmapByView(viewModel.bind.shareCaptureView));
                     }
-                }).start();
+                });
             }
-
-        }
+        }).start();
+    }
+
+    private void shareOnWorker(final String page, final String title, final Bitmap thumb) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendShare(page, title, thumb);
+            }
+        }).start();
+    }
+
+    /** Sends the mini-program card; the description is always empty. */
+    private void sendShare(String page, String title, Bitmap thumb) {
+        WxShareUtils.shareXiaoChenXu(activityContext, "YOUR_WX_APP_ID", page, title, "", thumb, true);
     }
 
     @Override
